On the change-password screen, a confirmation that differs from the new password is only caught by the form checks, which then clear both new-password fields, so the user must retype everything. Show on the confirmation field, while the user types, that the two passwords differ.

In onCreate, nothing is attached to newPwdValId or confirmPwdValId between the mOnBackClick call and the form checks. The comment above those checks says that old "a", new "b" and confirm "c" stop at the mismatch branch, which clears both new-password fields. The checks probably run only when the user submits, so a typo in the first character of the confirmation stays unnoticed until then and costs both entries.

I want the hint to appear during typing, so I use a TextWatcher that sets the error on confirmPwdValId. A plain inequality test would flag every confirmation that is still being typed, so I test whether the new password starts with the confirmation text. Keeping the fields filled in the mismatch branch would be an alternative, but the user would still learn of the typo late. The submit checks stay as they are, because a confirmation that is too short still has to be caught there.

With new password "abcd" and confirmation "abx", the field shows nothing today. With the watcher it shows "Passwords do not match." once the "x" is typed. Confirmation "ab" shows no error in either case. The watcher has to listen to both fields: if the user corrects the new password to "abx" instead, the error must disappear without touching the confirmation. An empty new password produces no mismatch error, since there is nothing to compare with yet.

The watcher assigns null when there is no mismatch, so clearing the confirmation also removes the error. One side effect is that any other error on an empty confirmation field disappears when the new password is edited, which is acceptable if submitting sets it again, as it probably does. The generated Hilt code only takes the activity as an injection target, so it is unaffected. A UI test should cover "ab", "abx" and the later correction of the new password, as well as an empty new password.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +50,22 @@
         pDialog = getPdialog()
         pDialog.dismiss()
         mOnBackClick(mBinding.backId)
+
+        // Marks the confirm field as soon as its text can no longer become the new password. A
+        // matching beginning is left alone, so a half-typed confirmation shows no error.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val newPwd = mBinding.newPwdValId.text.toString()
+                val conformPwd = mBinding.confirmPwdValId.text.toString()
+                val differs = newPwd.isNotEmpty() && !newPwd.startsWith(conformPwd)
+                mBinding.confirmPwdValId.error = if (differs) "Passwords do not match." else null
+            }
+        }
+        // Either field can cause or resolve the mismatch, so both are watched.
+        mBinding.newPwdValId.addTextChangedListener(matchWatcher)
+        mBinding.confirmPwdValId.addTextChangedListener(matchWatcher)
 
         // The checks run in order and only the first failing one reports; for example, old "a",
         // new "b" and confirm "c" stop at the mismatch branch, which clears both new-password
